The overlay tests only ever call updateImage with all three flags set, so the zoom, turn and move always arrive together. Nothing checks that a cleared flag really leaves its part alone. Nothing checks either that separate updates add up to the same placement as one combined call. The gesture code depends on both, because a pinch, a twist and a drag can each be reported on their own. Add coverage that applies each part alone, then none at all, and pins the scaling factor, angle, translation and mapped points after each step.

The existing case places a 200x100 bitmap into bounds from (10,20) to (110,70). It then calls updateImage(true, 2f, true, 90f, true, new PointF(5, -5)) and checks the combined result: factor 1, angle -90, centre at (65,40), top-left corner at (15,140), translation (-35,-10). Every flag is true in that call. A regression that ignored the boolean arguments would pass, and so would one that let a cleared rotate flag still turn the image. A move that only worked when combined with a zoom would pass too.

The combined call also hides whether the three operations commute. The comments in the test already describe the geometry. Zoom and turn act about the image centre, which moves only by the move vector: (60,45) plus (5,-5) gives (65,40). The translation is the centre less half the unrotated image at the current scale. That is enough to work out what each single-part update should give without relying on anything new.

I start from the same placement as the first case, so factor 0.5 and the corners on the bounds. Then I flag only the zoom with 2f and pass a turn of 90 and a move of (5,-5) that should be ignored. The factor goes from 0.5 to 1. The centre stays at (60,45), and with no rotation the top-left corner sits at 60-100 and 45-50, so (-40,-5). That is also the translation. In the current suite no call produces this state. Under the new case a broken flag check would put the centre at (65,40) or rotate the corner, and the test would fail.

Next I flag only the turn and pass a zoom of 3f that must be ignored. The factor stays 1 and the centre stays (60,45). The first case says a -90 turn puts the top-left corner 50 left of and 100 below the centre, so here it lands at (10,145). The translation formula uses the unrotated image, so it stays (-40,-5). If the ignored zoom leaked in, the factor would read 3. If the turn were not applied, the corner would still be at (-40,-5).

Then I flag only the move, with (5,-5), and pass a zoom and a turn of 45 that must both be ignored. The centre goes to (65,40), the corner to (15,140) and the translation to (-35,-10). These are exactly the values the first case reaches with its single combined call. That closes the loop: three separate updates equal one combined update. Because I reuse the first case's numbers rather than computing new ones by another route, the two cases cannot quietly disagree about the geometry.

Last, I call updateImage with every flag false and arbitrary values, and everything must stay put. That is the plainest statement of what the flags mean, and a cheap check.

One point needs care: the angle right after initParams. The first case passes 8f as the last argument, and I don't rely on what that argument means. After one 90 turn the first case reads -90, so from that start the turn lands on -90 whether the angle adds up or is set outright. I still do not want to claim the untouched angle is zero when nothing shows it. So the new case reads getRotationAngle() right after initParams and asserts that the zoom-only step leaves it at that recorded value. For the later steps I use -90, the value the first case already proves from the same starting call.

Three checks of factor, angle and translation repeat at each step, so I add a small private helper, assertPlacement, that makes them together with the same 1e-6 tolerance the file uses. Next to it I still check two mapped points per step, the centre (100,50) and the top-left (0,0). The helper only checks the stored parameters, while the mapped points check the image matrix that actually draws the bitmap. A bug could keep the getters right and the matrix wrong, or the other way round. I leave the first case as it is rather than rewriting its checks through the helper, so none of its existing asserts change form.

I considered a variant that compares the combined and split sequences on two overlays. The layout holds a single image_overlay, and a second instance would need its own setup outside the activity. Writing the expected numbers out is clearer and matches how the file already states its expectations.

The mapped helper rounds to whole numbers, so a -90 turn's floating noise from sine and cosine does not matter. All expected points are integers. (10,145) follows from the centre (60,45) with the offsets the first case documents, and (15,140) and (65,40) are the first case's own values.

The file's header comment lists what updateImage does. It would stay true, but it would not mention the new coverage, so I extend that sentence. It now says each part applies only when its flag is set, and that separate updates add up to the combined result. No production code changes, no imports are needed, and every call in the new case is one the file already makes in the same form. PointF, Point, Rect and Color are already imported, and so are the assert methods.

The case starts from the same initParams call with the same URL and final size as the first case. The 0.5 starting factor and the bounds-based centre therefore come from a setup that is already pinned. The new case adds no assumptions about placement, only about how updates combine.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageOverlayView from StreamActivity's layout. initParams places a bitmap into given
  * bounds, with the scaling factor taken relative to the final image size. updateImage zooms,
- * rotates and moves it; setTransformationParams restores a saved state; resetData clears the
+ * rotates and moves it, each part only when its flag is set, and separate updates add up to the
+ * same placement as one combined update; setTransformationParams restores a saved state; resetData clears the
  * overlay. The mapped helper runs bitmap points through the image matrix and rounds them, so
  * expected screen positions are whole numbers. Without a bitmap, initParams falls back to a
  * memory-cached image, then to a placeholder the size of the bounds, and with zero-width bounds to
@@ -69,6 +70,15 @@
 		return parent.getChildAt(parent.getChildCount() - 1) == view;
 	}
 
+	/**
+	 * Checks the stored scaling factor, rotation angle and translation together.
+	 */
+	private void assertPlacement(float scale, float angle, Point translation) {
+		assertEquals(scale, overlay.getScalingFactor(), 1e-6);
+		assertEquals(angle, overlay.getRotationAngle(), 1e-6);
+		assertEquals(translation, overlay.getTranslation());
+	}
+
 	@Test
 	public void placesZoomsRotatesMovesRestoresAndResets() {
 		Bitmap source = bitmap(200, 100, Color.RED);
@@ -127,6 +137,41 @@
 	}
 
 	@Test
+	public void updateImageAppliesOnlyFlaggedPartsAndSplitUpdatesMatchCombined() {
+		// The same placement as above: factor 0.5, centre (100,50) at (60,45).
+		overlay.initParams(bitmap(200, 100, Color.RED), new Rect(10, 20, 110, 70), "http://resources.example/a.png", new Point(400, 200), 8f);
+		float initialAngle = overlay.getRotationAngle();
+
+		// Only the zoom is flagged: the factor doubles from 0.5 to 1 around the centre, which stays
+		// at (60,45); the turn and the move are ignored, so the top-left corner is at 60-100 and
+		// 45-50.
+		overlay.updateImage(true, 2f, false, 90f, false, new PointF(5, -5));
+		assertPlacement(1f, initialAngle, new Point(-40, -5));
+		assertEquals(new PointF(60, 45), mapped(100, 50));
+		assertEquals(new PointF(-40, -5), mapped(0, 0));
+
+		// Only the turn is flagged: the factor and the centre stay, the top-left corner lands 50 left
+		// of and 100 below the centre, and the translation, taken from the unrotated image, stays.
+		overlay.updateImage(false, 3f, true, 90f, false, new PointF(5, -5));
+		assertPlacement(1f, -90f, new Point(-40, -5));
+		assertEquals(new PointF(60, 45), mapped(100, 50));
+		assertEquals(new PointF(10, 145), mapped(0, 0));
+
+		// Only the move is flagged: the three separate updates end where the single combined update
+		// of the test above ends.
+		overlay.updateImage(false, 3f, false, 45f, true, new PointF(5, -5));
+		assertPlacement(1f, -90f, new Point(-35, -10));
+		assertEquals(new PointF(65, 40), mapped(100, 50));
+		assertEquals(new PointF(15, 140), mapped(0, 0));
+
+		// Nothing flagged: nothing changes.
+		overlay.updateImage(false, 3f, false, 45f, false, new PointF(5, -5));
+		assertPlacement(1f, -90f, new Point(-35, -10));
+		assertEquals(new PointF(65, 40), mapped(100, 50));
+		assertEquals(new PointF(15, 140), mapped(0, 0));
+	}
+
+	@Test
 	public void withoutBitmapUsesCachedImageThenPlaceholderThenNothing() {
 		String url = "http://resources.example/b.png";
 		// The cache entry is keyed by the URL plus a size suffix; initParams finds it even though
